The login, UI action and router log lines write the values of the caller's map sorted by key, and the keys themselves are not written. When one event leaves out a key that another includes, every later value moves one column to the left. The receiving side then reads values under the wrong columns without any sign that something is off. Callers need a way to give the exact columns an event should have, in their order. A key the map lacks should leave an empty column in its place, and keys not asked for should be left out.

Today the three map-based builders, getLoginLog, getPaperLoginUILog and getPaperRouterLog, all pass their map through columns(params). That method copies the map into a TreeMap and returns its values in natural key order. The comment on it promises that the same keys always give the same columns. That holds only while every call carries exactly the same key set. The keys never reach the line, so a column's meaning rests entirely on how many keys sort before it.

Take a map with zone=3 and age=20. The present code writes "SDKLogin|time|appId|channel|subPlatId|20|3", with age first because it sorts before zone. If a later login event has only zone=3, the line ends "|3". The 3 now sits where the age was before, and the parser has no way to tell. An extra key that happens to sort early, such as a debug flag, shifts everything in the same way. This is the weakness I want to close. The line format already has a tool for it: append writes the pipe before each column, so a null column keeps its place as an empty field.

What is missing is a way for the caller to state the layout. I plan to add overloads of the three public methods that take the params map and then the column keys as varargs. A second private helper, columns(params, keys), builds an array of the same length as keys. Each slot gets params.get(keys[i]), so a missing key and a key mapped to null both come out as null. append then turns that null into an empty field. Keys in the map that are not named are simply not written.

With keys "zone", "age", "level" and the map zone=3, age=20, the new overload writes "...|subPlatId|3|20|". Without zone it writes "...|subPlatId||20|". The column count is fixed at three, and every value stays under its own key.

I considered changing the existing one-argument methods to always require keys. I also considered writing key=value pairs into the line. Both would change what the current callers send and what the server parses, and those lines must stay as they are. Overloads leave the old behaviour alone. A call like getLoginLog(params) still resolves to the one-argument method, because Java picks a non-varargs match before it tries varargs. The lambdas in PCAnalyseHelper therefore compile and produce the same sorted lines. Passing keys as varargs also lets callers write the columns inline without building an array.

There are a few edge cases. An empty keys list gives a line with only the five header columns; that is consistent, if not useful. A null params map throws a NullPointerException from get, just as the TreeMap copy does today, so the failure mode does not change. A null keys array also throws, which seems right for a programming error. A null entry inside keys is passed straight to get. For a HashMap it looks up a null key, and for maps that reject null keys it throws. Unlike the sorted path, the new path never compares keys, so it does not need the map's keys to be comparable or non-null. Duplicate keys write the same value twice, which is what the caller asked for. Values are still escaped by FormatUtil.toEscapedString through append, so the escaping is the same on both paths.

The other places to touch are the comments. The file header says the map-based lines take the values of a map, and the class javadoc says a null column is left empty. Both should mention the new layout, in which a missing key also leaves its column empty. The existing columns(params) javadoc is still true for the sorted path, so it stays.

A test should pin down three things. First, a fixed key list gives the same number of pipes whether or not the map holds every key. Second, a missing key in the middle leaves an empty field between its neighbours rather than closing the gap. Third, a map key not in the list does not show up. It should also confirm that the one-argument methods still write values in sorted key order.

@@ -2,7 +2,8 @@
  * Formats one pipe-separated line per log event. Each line opens with the event name, the current
  * local time as yyyy-MM-dd HH:mm:ss, and the app id, channel and sub-platform id of the DALREMEX
  * singleton, followed by the event's own columns. Charge and session lines have fixed columns;
- * login, UI action and router lines take the values of a map.
+ * login, UI action and router lines take the values of a map, either in key order or in the order
+ * of the keys the caller names.
  */
 package com.beltador.gamelib.model.helper;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the TLog lines sent by PCAnalyseHelper: "name|time|appId|channel|subPlatId|..." with
- * every column escaped and a null column left empty.
+ * every column escaped and a null column left empty. When the caller names the keys of a map-based
+ * line, a key missing from the map also leaves its column empty, so later columns keep their place.
  */
 public class TLogHelper {
 
@@ -60,12 +62,47 @@
     }
 
     /**
+     * The values of the given keys in the given order; a key missing from params, or mapped to
+     * null, leaves its column empty, and keys not named are not written.
+     */
+    public static String getLoginLog(Map<String, Object> params, String... keys) {
+        return line("SDKLogin", columns(params, keys));
+    }
+
+    /**
+     * As getLoginLog(Map, String...), for the UI action line.
+     */
+    public static String getPaperLoginUILog(Map<String, Object> params, String... keys) {
+        return line("SDKActionEvent", columns(params, keys));
+    }
+
+    /**
+     * As getLoginLog(Map, String...), for the router line.
+     */
+    public static String getPaperRouterLog(Map<String, Object> params, String... keys) {
+        return line("SDKRouterEvent", columns(params, keys));
+    }
+
+    /**
      * The values in key order, so the same keys always give the same columns.
      */
     private static Object[] columns(Map<String, Object> params) {
         // TreeMap sorts by key: for keys zone and age, the value of age comes first. Keys must not
         // be null, as natural ordering cannot compare them.
         return new TreeMap<>(params).values().toArray();
+    }
+
+    /**
+     * The values of keys, in the order of keys, so a column keeps its place whichever keys the
+     * map holds.
+     */
+    private static Object[] columns(Map<String, Object> params, String[] keys) {
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // get gives null for a missing key, which append writes as an empty column.
+            values[i] = params.get(keys[i]);
+        }
+        return values;
     }
 
     private static String line(String name, Object... columns) {
